The constructor splitter builds its result in three separate places. There is one for a missing body, one inside the search loop and one after it. The body-less case duplicates what the "no explicit call" case already produces. The check for a constructor call also mixes two jobs: recognising the statement shape and pulling the invoked name out of the method select, using a mutable local and an early exit. Please simplify this so the split is decided in one place. The results must stay exactly as they are today for every constructor, and so must the debug message.

Today `analyze` returns `new ConstructorPrologueInfo(List.of(), null, List.of())` straight away when `getBody()` is null. Otherwise it walks the top-level statements. On the first one that `isConstructorCall` accepts, it builds the prologue, call and epilogue inline inside the loop. If the loop finds nothing, it falls through to a third constructor call that puts every statement into the epilogue with a null call. Searching and splitting are tangled together, and the three return sites are easy to let drift apart.

The null-body case is just the no-call case applied to an empty statement list. Taking `List.of()` as the statements when there is no body and running the normal path gives `List.of()`, `null`, `List.copyOf(List.of())`. That is an empty immutable list equal to what is returned now, so that early return can go away. The search itself becomes its own helper, `indexOfConstructorCall`, which returns the index of the first matching statement or -1. `analyze` then has one branch: either there is no call, or it splits at the index. The debug line moves out of the loop but still logs the same two values, the call index and `statements.size()`.

I considered keeping the loop in `analyze` and only dropping the null-body branch. That would still leave the split built inside the loop body, which is the awkward part. A stream with an index search would hide the simple first-match rule. A plain helper returning an index keeps it obvious that only the first top-level call counts, which matches the class comment.

In `isConstructorCall`, the name extraction uses an uninitialised `String name`, an if/else-if that assigns it, and an `else` that returns false. Moving that into a small `invokedName(ExpressionTree)` helper that returns the simple name, or null for any other select form, lets the caller collapse to two lines. `"super".equals(name)` and `"this".equals(name)` are both false for null, so the old `return false` for other forms is preserved. The file uses the Checker Framework's nullness qualifiers, so the helper's return type is annotated `@Nullable`, and it needs imports for `Nullable` and `ExpressionTree`.

Behaviour must not change for any input. Take a body of `int x = 1; super(x); f = x;`. Today the loop matches at index 1 and returns a prologue holding the declaration, the `super(x)` statement and an epilogue holding the assignment. With the new code, `indexOfConstructorCall` returns 1 and the same three parts come out of `subList(0, 1)`, `get(1)` and `subList(2, 3)`. For a body `f = 0;` with no explicit call, both versions give an empty prologue, a null call and an epilogue of that one statement. For an abstract or native constructor-shaped tree whose body is null, both give two empty lists and null.

There are edge cases to check. A call on the very first statement gives index 0 and an empty `subList(0, 0)` prologue, as before. A call as the last statement gives `subList(size, size)` for the epilogue, which is empty, as before. A qualified `outer.super(...)` still reaches the `MemberSelectTree` branch and yields "super". A method select that is neither an identifier nor a member select yields null and is rejected. Calls on other receivers named `this` or `super` are treated exactly as before, since the name test is unchanged.

The conditional that picks between `List.of()` and `getBody().getStatements()` has the target type `List<? extends StatementTree>`. `List.of()` infers against it without a cast. `getBody()` is called twice there, as it already is in the current code, so there is nothing new to worry about.

Callers construct the analyzer and call `analyze` on a constructor tree, and they keep getting the same `ConstructorPrologueInfo`. Existing tests that split a `<init>` method should pass unchanged. A focused test should pin down four cases: the null-body result, a call at index 0, a call at the last index, and a body with no call. The no-call case must put all statements in the epilogue with a null call.

@@ -1,6 +1,7 @@
 package io.github.cydebex.javafv.analyzer;
 
 import com.sun.source.tree.ExpressionStatementTree;
+import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,18 +38,27 @@
      */
     public @NonNull ConstructorPrologueInfo analyze(@NonNull MethodTree constructor) {
         Objects.requireNonNull(constructor, "constructor");
-        if (constructor.getBody() == null) {
-            return new ConstructorPrologueInfo(List.of(), null, List.of());
+        List<? extends StatementTree> statements =
+                constructor.getBody() == null ? List.of() : constructor.getBody().getStatements();
+        int callIndex = indexOfConstructorCall(statements);
+        if (callIndex < 0) {
+            return new ConstructorPrologueInfo(List.of(), null, List.copyOf(statements));
         }
-        List<? extends StatementTree> statements = constructor.getBody().getStatements();
+        LOGGER.debug("Constructor call at statement {} of {}", callIndex, statements.size());
+        return new ConstructorPrologueInfo(List.copyOf(statements.subList(0, callIndex)),
+                statements.get(callIndex), List.copyOf(statements.subList(callIndex + 1, statements.size())));
+    }
+
+    /**
+     * Index of the first top-level {@code super(...)} or {@code this(...)} call, or -1 if there is none.
+     */
+    private static int indexOfConstructorCall(List<? extends StatementTree> statements) {
         for (int i = 0; i < statements.size(); i++) {
             if (isConstructorCall(statements.get(i))) {
-                LOGGER.debug("Constructor call at statement {} of {}", i, statements.size());
-                return new ConstructorPrologueInfo(List.copyOf(statements.subList(0, i)), statements.get(i),
-                        List.copyOf(statements.subList(i + 1, statements.size())));
+                return i;
             }
         }
-        return new ConstructorPrologueInfo(List.of(), null, List.copyOf(statements));
+        return -1;
     }
 
     /**
@@ -58,14 +69,20 @@
                 || !(expression.getExpression() instanceof MethodInvocationTree call)) {
             return false;
         }
-        String name;
-        if (call.getMethodSelect() instanceof IdentifierTree id) {
-            name = id.getName().toString();
-        } else if (call.getMethodSelect() instanceof MemberSelectTree select) {
-            name = select.getIdentifier().toString();
-        } else {
-            return false;
-        }
+        String name = invokedName(call.getMethodSelect());
         return "super".equals(name) || "this".equals(name);
     }
+
+    /**
+     * The simple name a method select ends in, or {@code null} for any other form of select.
+     */
+    private static @Nullable String invokedName(ExpressionTree select) {
+        if (select instanceof IdentifierTree id) {
+            return id.getName().toString();
+        }
+        if (select instanceof MemberSelectTree memberSelect) {
+            return memberSelect.getIdentifier().toString();
+        }
+        return null;
+    }
 }
